Every time the presenter hands the "me" page its menu, the page throws away the list's adapter and builds a new one. The menu therefore jumps back to the top and every row is drawn again, even when nothing in it has changed. This probably happens on each return to the tab. The menu should keep its scroll position across reloads and redraw only rows that were added, removed, moved or changed. A tap on a row must still reach the item it shows, even while such an update is being applied.

Today setMenuList builds a fresh MenuAdapter from the list it is given, attaches a new click listener that forwards to mPresenter.clickmenuItem, and passes the adapter to mMenuView.setAdapter. The comment above that code says so: each menu replaces the old adapter. The presenter probably sends the menu again on every reload, and the page probably reloads each time the tab becomes visible. So this replacement runs far more often than the menu actually changes.

Calling setAdapter on a RecyclerView with a different adapter discards all view holders and resets the layout. The LinearLayoutManager then starts again at position zero, and every row is inflated and bound again. Take a menu of four rows where the user has scrolled down. They switch to another tab and come back. The presenter answers with the same four items. Under the present code the list is back at the top and all four rows are rebuilt, so the icons briefly redraw for no visible reason. What I want is for that same reload to leave the list exactly as it was and dispatch nothing at all.

The fix is to create the adapter once, keep it in a field, and on later menus update its contents in place. A plain clear-and-refill followed by notifyDataSetChanged would keep the scroll position, but it would still rebind every row and lose item animations. The RecyclerView support library already provides DiffUtil, which compares an old and a new list and dispatches only the precise inserts, removals, moves and changes. I use DiffUtil.calculateDiff with a small callback and then dispatchUpdatesTo on the adapter. The comparison runs synchronously on the main thread. That is fine for a menu of a handful of rows, so I see no reason to move it to a background thread.

The callback needs to know when two rows are the same item and when their content is the same. The only fields of MenuItem this page uses are menuLogo and menuName, both read in onBindViewHolder. The name is the natural identity of a menu row. Content is the same when both the name and the icon match. I do not know the declared type of menuName: setText accepts either a resource id or a CharSequence. So I compare through a tiny null-safe helper that takes Object, which boxes an int and calls equals on a string alike. I use the same helper for menuLogo so that an Integer field could never be compared by reference. java.util.Objects.equals would do the same, but it needs a newer API level than this code probably targets, so a three-line helper is the safer choice.

Ownership of the list matters once the adapter lives longer than one call. If the adapter simply kept the presenter's ArrayList, a presenter that refills one list in place might change the adapter's rows behind its back. Then the next diff would compare the new list against itself and find nothing. Worse, clearing the adapter's list before refilling it could empty the presenter's list too. So the adapter always works on its own copy. The first menu is copied before it goes to the MenuAdapter constructor. Every later menu is copied again, and the diff is computed against the adapter's current mList before that list is cleared and refilled with the copy. After that, result.dispatchUpdatesTo(this) notifies the RecyclerView. Computing the diff before mutating mList is essential, because the callback reads the old list while it runs.

The copy helper also takes care of a null menu by treating it as empty. Today a null list would go straight into the BaseAdapter constructor, where it probably fails at the first getItemCount. With the new code, a null simply empties the rows, or starts the list empty on the first call. That is the only difference a caller could notice, and it is a softer one.

mList is the list field of BaseAdapter. This page already reads it through mList.get(position), so it is at least a List, and clear and addAll are available on it. The old-list parameter of the callback is typed as List<MenuItem>, so passing mList works whether the base class declares it as List or ArrayList. That needs a java.util.List import next to the existing ArrayList one, and an import of android.support.v7.util.DiffUtil.

The click handling in the row holder needs a second look once updates become incremental. It currently reads holder.getLayoutPosition() at click time. With whole-adapter replacement, layout and adapter positions never diverge, so that was harmless. With dispatched inserts and removals, the layout position can briefly refer to where a row is drawn rather than where its item now sits in mList. During a removal that could pick the wrong item, or index past the end of the list. getAdapterPosition reflects the adapter's data after pending updates, and it returns NO_POSITION while the position cannot be known. The existing NO_POSITION check then still ignores such a tap. I switch to getAdapterPosition and rewrite the comment to say why. A tap on a row that just moved from index 3 to 2 now forwards position 2 and the item at mList index 2, which is what the row shows.

The fragment's view can also be created anew while the fragment object, and with it the stored adapter, survives. In that case the new mMenuView would never receive the kept adapter if I only called setAdapter on first creation. So setMenuList ends by comparing mMenuView.getAdapter() with the stored adapter and attaching it when they differ. In the normal case that check is false after the first call, so no reset happens. The click listener is set only once, when the adapter is created. It reaches mPresenter through the fragment field, so a later presenter instance would still be the one called.

Duplicate names in one menu are an edge case for the identity check. DiffUtil copes with several old rows matching several new rows: its result stays a valid sequence of operations, though a row may be reported as changed rather than moved. Since the content check also compares names and icons, the visible outcome is always correct. Only the animation might be less precise, which is acceptable.

For a concrete second case, take the same four items followed by a fifth one appended by the presenter. The present code resets the list to the top and binds all five rows. The new code keeps the scroll position, leaves the first four rows untouched, and dispatches a single insertion at position 4. A menu that goes from four items to an empty or null list dispatches one removal of four rows at position 0.

The nested callback and the two helpers are static and live at the fragment level, because an inner class like MenuAdapter cannot declare static members in this language level. The adapter's Javadoc and the comment in setMenuList both described the old replace-every-time behaviour, so I rewrite both to match.

A test should pin down three things. First, two consecutive setMenuList calls with equal content leave mMenuView with the same adapter instance and dispatch no changes. Second, a changed icon on one row is reported as a single change at that position. Third, a list the presenter mutates after handing it over does not alter the adapter's item count. A click test after an insertion should show that clickmenuItem receives the adapter position and the matching item.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.selrilia.qlink.util.PermissionRequestUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "me" tab of the main screen: my avatar and nickname, the numbers of my friends and
@@ -39,6 +41,10 @@
     private TextView mDeviceNumTv;
     private RecyclerView mMenuView;
     private MyCenterPresenter mPresenter;
+    /**
+     * The menu adapter, made on the first menu and only updated afterwards; null until then.
+     */
+    private MenuAdapter mMenuAdapter;
     /**
      * The last user info from the presenter; null until setUserInfo first runs.
      */
@@ -116,15 +122,25 @@
 
     @Override
     public void setMenuList(ArrayList<MenuItem> menuList) {
-        // Each menu from the presenter gets a new adapter that replaces the old one.
-        MenuAdapter adapter = new MenuAdapter(menuList);
-        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<MenuItem>() {
-            @Override
-            public void onItemClick(View view, int position, MenuItem item) {
-                mPresenter.clickmenuItem(position, item);
-            }
-        });
-        mMenuView.setAdapter(adapter);
+        // The adapter is made once and then only updated, so a reload keeps the scroll position
+        // and redraws only the rows that really changed. The adapter always works on its own copy
+        // of the menu; a null menu counts as an empty one.
+        if (mMenuAdapter == null) {
+            mMenuAdapter = new MenuAdapter(copyMenu(menuList));
+            mMenuAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<MenuItem>() {
+                @Override
+                public void onItemClick(View view, int position, MenuItem item) {
+                    mPresenter.clickmenuItem(position, item);
+                }
+            });
+        } else {
+            mMenuAdapter.updateItems(menuList);
+        }
+        // Set again only when the RecyclerView doesn't hold it yet, as after the view was made
+        // anew; setting it every time would reset the scroll position.
+        if (mMenuView.getAdapter() != mMenuAdapter) {
+            mMenuView.setAdapter(mMenuAdapter);
+        }
     }
 
     @Override
@@ -203,12 +219,26 @@
     }
 
     /**
-     * Rows of the menu: icon and name.
+     * Rows of the menu: icon and name. The rows are replaced through updateItems, which tells the
+     * RecyclerView only what changed.
      */
     private class MenuAdapter extends BaseAdapter<MenuItem> {
 
         MenuAdapter(ArrayList<MenuItem> list) {
             super(list);
+        }
+
+        /**
+         * Replaces the rows with a copy of menuList and dispatches only the rows that were
+         * inserted, removed, moved or changed.
+         */
+        void updateItems(ArrayList<MenuItem> menuList) {
+            ArrayList<MenuItem> items = copyMenu(menuList);
+            // The diff reads the current rows, so it is computed before mList is refilled.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(mList, items));
+            mList.clear();
+            mList.addAll(items);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -219,9 +249,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so a row that moved still maps to its
-                    // current item; NO_POSITION, as during a layout change, is ignored.
-                    int position = holder.getLayoutPosition();
+                    // The adapter position is read at click time, so a row that moved through an
+                    // update still maps to its current item in mList; NO_POSITION, while pending
+                    // updates leave the position unknown, is ignored.
+                    int position = holder.getAdapterPosition();
                     if (mListener != null && position != RecyclerView.NO_POSITION) {
                         mListener.onItemClick(v, position, mList.get(position));
                     }
@@ -239,4 +270,56 @@
             ((TextView) holder.itemView.findViewById(R.id.menu_name_tv)).setText(item.menuName);
         }
     }
+
+    /**
+     * A copy of the menu, so a list the presenter changes later can't change the rows; an empty
+     * list for null.
+     */
+    private static ArrayList<MenuItem> copyMenu(ArrayList<MenuItem> menuList) {
+        return menuList == null ? new ArrayList<MenuItem>() : new ArrayList<MenuItem>(menuList);
+    }
+
+    /**
+     * Null-safe equality; ints are boxed, so it serves for ids and texts alike.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two menus row by row. A row keeps its identity through its name; its content is
+     * the same when its name and icon both match.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuItem> mOldItems;
+        private final List<MenuItem> mNewItems;
+
+        MenuDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldItems.get(oldItemPosition).menuName, mNewItems.get(newItemPosition).menuName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = mOldItems.get(oldItemPosition);
+            MenuItem newItem = mNewItems.get(newItemPosition);
+            return sameValue(oldItem.menuName, newItem.menuName) && sameValue(oldItem.menuLogo, newItem.menuLogo);
+        }
+    }
 }
